Instrumenting a write to a non-final instance field crashes with a ClassCastException whenever the base object's security level is a right-side level that is not already a plain label. The check emitted before the write should accept any base level, as the label store already does.

Before a write to a non-final field, `testAssignment` emits a `ZinstanceFieldTestAssignment` monitor call. It passes the field handle, the base value, the base's label and the pc. The base's label comes from `InstanceFieldRewriter.this.base.getSecurityLevel()`, which returns a `YRightSideSecurityLevel`, and it is forced to a `YSecurityLabel` with a bare cast. Take a base whose level is a `YRightSideSecurityLevel` that is not itself a `YSecurityLabel`. Today that write fails during instrumentation with a ClassCastException, after `w.monitor()` has already opened the call. With the change, the level is turned into a label through the writer, and the monitor check is emitted normally. A base whose level already is a `YSecurityLabel` should probably convert to itself and give the same call as today.

The same class already has the right tool for this. `storeLabelInNonFinalField` never casts the incoming level. It calls `securityLevel.toLabel(w, () -> { throw new Error(); })` inside the lambda and passes the result straight into a monitor call. The conversion can use the writer, so it can emit whatever it needs. In `testAssignment` the writer `w` is also in scope, so I use the same conversion for the base level. That keeps the two monitor calls on the non-final path consistent. The fallback also stays the same: if a level can never become a label, the same Error is thrown as in the label store. I am assuming that `toLabel` returns the label type the monitor's base-label parameter takes, as the store path suggests.

The order of what the writer emits matters. `w.monitor()` is evaluated before the call's arguments, so any statements `toLabel` writes come after the monitor opens its call. That is exactly the order `storeLabelInNonFinalField` already uses, so I follow it rather than move the conversion out in front. Final fields are not affected, because `testAssignment` returns the identity writing for them before reaching this code.

The read path in `Expression.getSecurityLevel` still casts. It has no writer to convert with, and its comment already states the assumption, so I leave it alone. A test should instrument a write to a non-final field whose base carries such a level. It should check that a single test-assignment call is emitted with the converted label, and that a base with a plain label still gives an unchanged call.

@@ -110,11 +110,16 @@
 			// its label is stored directly and it gets no check.
 			if (this.getValue().getField().isFinal())
 				return w -> w;
+			// The base's level may be any right-side level, so it is turned into a label through
+			// the writer, the same way the non-final label store converts the stored level, rather
+			// than cast.
 			return w -> w.monitor() //
 					.ZinstanceFieldTestAssignment(//
 							InstanceFieldRewriter.this.handle, //
 							InstanceFieldRewriter.this.base.getValue(), //
-							(YSecurityLabel) InstanceFieldRewriter.this.base.getSecurityLevel(), //
+							InstanceFieldRewriter.this.base.getSecurityLevel().toLabel(w, () -> {
+								throw new Error();
+							}), //
 							pc //
 					).close();
 		}
